Tapping an entry in the info share sheet only ever shows a toast, so a screen that opens the sheet never learns which entry was picked and cannot carry out a share. Let the opening screen receive the picked entry's id and say whether it dealt with it. If it did, the sheet should close without a toast. Screens that don't opt in must see today's behaviour.

The tap handling in InfoShareDialog is a dead end for whoever opens the sheet. Once the tapped item is known to be an InfoShareBean, its id goes into shareId and straight into a switch, where case 1 calls ToastUtils.show with R.string.u_g. The class comment says the same of every entry: a tap shows a toast chosen by the entry's id. The fields are private and hold only the cancel view, the context and the adapter, so the id never leaves the dialog.

What is missing is a way out for that id, so I give the dialog a small listener interface with a single method that takes the id, plus a setter for it. The other obvious route is to put real share calls into the switch cases, but that would tie a widget to whatever content the opening screen shows, and the dialog holds nothing but a context to work from. Passing the adapter's own child click listener outwards would be worse, since the host would have to repeat the item lookup and the InfoShareBean check. An id is the one thing the switch already relies on, so it is the right thing to hand over.

The method returns a boolean because a host may support some entries and not others. True means the share is taken care of: the sheet dismisses and the switch is skipped. False lets the tap go on to the switch. Take the entry with id 1. Under the present lines it always produces the u_g toast. With a listener that returns true for 1, the listener receives 1, the sheet closes and no toast appears; with a listener that returns false for 1, it receives 1 and the u_g toast still follows. With no listener set, the condition stops at the null check and the same u_g toast appears as today.

The listener is read at the moment of the tap, not copied when the sheet is built, so a host can set it before or after showing the dialog, and passing null goes back to toasts only. A host that dismisses the sheet itself and then returns true causes no trouble, because dismissing a Dialog that is no longer showing does nothing. The constructor stays as it is, so code that creates the dialog needs no change. The class comment does need one, as its sentence about the toast would otherwise no longer hold for a handled tap.

A test should pin down three cases for id 1: no listener gives the toast and leaves the sheet open, a listener returning false is called once with 1 and the toast still appears, and a listener returning true is called once with 1, gives no toast and leaves the dialog not showing. Setting the listener after show() deserves a check as well, since hosts may well do it in that order.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a four-column grid of share entries and a cancel button. onCreate sets
  * the layout, then configures the window: closes on an outside tap, sits at the bottom, fills the
  * width and uses the dialog_bottom animation. Then initViews builds the entries, attaches the
- * adapter and binds the listeners. A tap on an entry's root view shows a toast chosen by the
- * entry's id, and cancel dismisses the dialog.
+ * adapter and binds the listeners. A tap on an entry's root view is offered to the share listener,
+ * if one is set, and the dialog closes when the listener handles it. Otherwise the tap shows a
+ * toast chosen by the entry's id. Cancel dismisses the dialog.
  */
 package com.fennovik.android1.information.ui.home.widget;
 
@@ -34,6 +35,27 @@
     private TextView cancelView;
     private Context context;
     private InfoShareAdapter shareAdapter;
+    private OnShareSelectedListener shareSelectedListener;
+
+    /**
+     * Lets the screen that opens the dialog carry out the share itself.
+     */
+    public interface OnShareSelectedListener {
+        /**
+         * @param shareId id of the tapped entry, 1 to 5
+         * @return true if the share was handled, which closes the dialog; false to show the
+         * entry's toast instead
+         */
+        boolean onShareSelected(int shareId);
+    }
+
+    /**
+     * Can be called before or after the dialog is shown, because the listener is only read when an
+     * entry is tapped. Null goes back to showing toasts only.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.shareSelectedListener = listener;
+    }
 
     /**
      * Must run after initViews has assigned shareAdapter and cancelView, because both are
@@ -78,6 +100,11 @@
             if(object instanceof InfoShareBean){
                 InfoShareBean shareBean = (InfoShareBean)object;
                 int shareId = shareBean.getId();
+                // A tap the listener has handled needs no toast, so the dialog just closes.
+                if(shareSelectedListener != null && shareSelectedListener.onShareSelected(shareId)){
+                    dismiss();
+                    return;
+                }
                 switch (shareId){
                     case 1:
                         ToastUtils.show(context, AppUtils.getString(R.string.u_g), 0);
